When the current lyric changes, the view jumps straight to the new layout on the next redraw. The new line snaps to its spot one fifth of the way down, and every other line shifts with it in a single frame. As a song plays this happens at every line change, which is jarring and hard to follow.

Moving to a nearby line should instead glide smoothly from where the text was drawn to where it belongs. A jump across a long distance, such as after seeking, should still switch at once. Setting the lyric list and the index must keep working as it does now.

Today `setIndex` only stores the number. `onDraw` then moves the canvas down by `viewHeight / 5`, draws the entry at `index` with `currentPaint`, stacks the earlier entries upward in `otherPaint`, and draws the later ones downward. All positions depend only on `index`, so the picture has no memory of the previous frame. Say `index` goes from 1 to 2. Entry 2 was drawn just below entry 1, and on the very next redraw it sits where entry 1 was. Nothing in between is drawn, so the text jumps by the height of the old current line. The activity probably calls `setIndex` each time playback crosses a line boundary, so the jump repeats through the whole track.

What I want is an extra vertical offset, `scrollOffset`, added to the one-fifth translation in `onDraw`. When the index changes, the offset starts at the distance between where the new current line was drawn in the old layout and where it now belongs. It then eases to zero. For the first frame after the change, the new current line sits roughly where the reader last saw it, and the whole list slides into place.

To compute that distance I repeat the geometry `onDraw` already uses.

- **Forward move** (`to > from`): the top of entry `to` lies below the top of entry `from` by two parts. The first is the height of entry `from` laid out with `currentPaint`. The second is the heights of entries `from + 1` through `to - 1` laid out with `otherPaint`. The distance is positive.
- **Backward move**: the earlier entries stack upward from the top of the current line. The top of entry `to` therefore lies above by the summed `otherPaint` heights of entries `to` through `from - 1`. The distance is negative.

The new current line is then drawn with `currentPaint` rather than `otherPaint`. That may wrap slightly differently, so the start position is close rather than exact. That is fine for a slide that lasts a few hundred milliseconds.

For the measurement to agree with the drawing, both must build their `StaticLayout`s the same way. Today `onDraw` spells out the constructor three times with the same alignment, spacing multiplier 1, extra 0 and `includepad` false. I move that into one small `newLayout(text, paint, width)` helper. The current line, the upward loop, the downward loop and the new `lineDistance` all use it, so any later change to spacing applies to both.

One detail on width: `lineDistance` runs outside a draw, so it has no canvas. It uses `getWidth()` instead of `canvas.getWidth()`. For a view drawn normally these are probably the same number. If the width is still zero, meaning the view has not been laid out, I return zero and skip the animation.

For the animation I use the platform `ValueAnimator` with a `DecelerateInterpolator`. It runs from the start offset to 0 and calls `invalidate()` on each update. I considered keeping a start timestamp and computing the offset inside `onDraw` with `postInvalidateOnAnimation`. That duplicates what the animator already does, including frame timing, and mixes timing logic into a method that is already dense. The animator keeps `onDraw` a pure function of `index` and `scrollOffset`.

`setIndex` probably runs on the main thread, since callers redraw the view right after it, so starting an animator there should be safe.

A change of index can arrive while a slide is still running. At that moment the old current line is drawn at `viewHeight / 5 + scrollOffset`, not at `viewHeight / 5`. The new line's visual position is therefore `scrollOffset + distance` from its resting place. I compute that start value first, then cancel the running animator and start a fresh one from there. `stopScroll()` resets `scrollOffset` to zero, so it has to be read before cancelling. This avoids a backward snap when lines change quickly, for example during a fast rap verse.

Long jumps should not animate. A seek from line 0 to line 40 would otherwise scroll through dozens of rows in 300 ms, which reads as a blur. If the absolute start offset is larger than `viewHeight`, the new line was off screen anyway. In that case I cancel any running slide, set `scrollOffset` to zero, and let the next redraw place everything directly, exactly as today. When `viewHeight` is still 0 before the first size change, any non-zero distance exceeds it, so nothing animates before layout.

Other edge cases:

- **Same index again:** calling `setIndex` with the current value returns early, and any slide in progress continues untouched.
- **Invalid positions:** either position outside the list, or a null list, gives a distance of 0, and the index is simply stored. `onDraw`'s try/catch still treats an invalid index by drawing nothing.
- **Null text:** `StaticLayout` throws on a null lyric title. Measurement can therefore throw in the same cases where `onDraw` already swallows the exception, so `lineDistance` catches it the same way and returns 0. `setIndex` must never throw where it did not before.

Three other places need to drop a running slide, because its distance no longer means anything:

- `setSentenceEntities`: the distance was measured against the old list. I cancel and zero the offset there. I still don't redraw, so the comment about keeping the list by reference and not redrawing stays true.
- `onSizeChanged`: a new width rewraps every entry, so I cancel there too.
- `onDetachedFromWindow`: I cancel so the animator doesn't keep invalidating a view that is gone.

Worked example, with made-up but plausible sizes: `viewHeight` is 500, every entry fits on one row, `currentPaint` rows are 24 px tall and `otherPaint` rows 22 px.

- **Index 1 to 2, today:** entry 2's top moves in one frame from 100 + 24 = 124 to 100.
- **Index 1 to 2, new:** `lineDistance(1, 2)` is 24. The animator runs `scrollOffset` from 24 to 0, so the first frame draws entry 2 at 124 and it eases up to 100.
- **Index 2 to 0:** the distance is -(22 + 22) = -44. Entry 0 starts at 56 and slides down to 100.
- **Index 0 to 40:** the distance is 24 + 39 × 22 = 882, which exceeds 500. The offset stays zero and the view switches at once, as it does now.

Callers keep working unchanged. `setIndex(lyricIndex)` and `setSentenceEntities(this.lyrics)` have the same signatures, the getters return the same values, and a redraw right after `setIndex` simply draws the first animation frame. The only visible difference is the slide itself.

A test should pin down the following:

- `lineDistance` returns the summed heights above for both directions, on a view given a fixed width.
- `setIndex` with an out-of-range index or an empty list does not throw and leaves `scrollOffset` at 0.
- A distance larger than the view height does not start an animator.
- A second `setIndex` during a slide starts from the previous offset plus the new distance.
- `setSentenceEntities` and a size change reset the offset to 0.

@@ -7,6 +7,7 @@
  */
 package com.quavomex.study.ui.book.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +17,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.quavomex.study.R;
@@ -36,13 +38,27 @@
      */
     private int index = 0;              //当前播放歌词的 Index
     private List<LyricContent> sentenceEntities = new ArrayList<>();    //歌词实体信息
+    private static final long SCROLL_DURATION = 300;    //切换歌词时的滚动时长（毫秒）
+    private float scrollOffset = 0;     //滚动动画期间额外的纵向偏移
+    private ValueAnimator scrollAnimator;   //切换歌词时的滚动动画
 
     public int getIndex() {
         return index;
     }
 
     public void setIndex(int index) {
+        // Moving to another line slides the text from where the new line was drawn to its
+        // resting place instead of jumping there on the next redraw.
+        int oldIndex = this.index;
         this.index = index;
+        if (index == oldIndex) {
+            return;
+        }
+        float distance = lineDistance(oldIndex, index);
+        if (distance == 0) {
+            return;
+        }
+        startScroll(distance);
     }
 
     public List<LyricContent> getSentenceEntities() {
@@ -52,6 +68,8 @@
     public void setSentenceEntities(List<LyricContent> sentenceEntities) {
         // The list is kept by reference and setting it does not redraw the view.
         this.sentenceEntities = sentenceEntities;
+        // A running scroll was measured against the old list.
+        stopScroll();
     }
 
     public LyricView(Context context) {
@@ -93,6 +111,81 @@
         otherPaint.setTypeface(Typeface.SERIF);
     }
 
+    /**
+     * 按 onDraw 相同的方式排版一句歌词
+     */
+    private StaticLayout newLayout(String text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+    }
+
+    /**
+     * Distance from the top of the entry at from to the top of the entry at to, as onDraw
+     * places them while from is the current line. Positive when to lies below. Returns 0 when
+     * either position is outside the list or the view has no width yet.
+     */
+    private float lineDistance(int from, int to) {
+        int width = getWidth();
+        if (width <= 0 || sentenceEntities == null || from < 0 || to < 0
+                || from >= sentenceEntities.size() || to >= sentenceEntities.size()) {
+            return 0;
+        }
+        try {
+            float distance = 0;
+            if (to > from) {
+                //当前行用 currentPaint，中间各行用 otherPaint
+                distance += newLayout(sentenceEntities.get(from).getLyricTitle(),
+                        currentPaint, width).getHeight();
+                for (int i = from + 1; i < to; i++) {
+                    distance += newLayout(sentenceEntities.get(i).getLyricTitle(),
+                            otherPaint, width).getHeight();
+                }
+            } else {
+                //上方各行都用 otherPaint
+                for (int i = to; i < from; i++) {
+                    distance -= newLayout(sentenceEntities.get(i).getLyricTitle(),
+                            otherPaint, width).getHeight();
+                }
+            }
+            return distance;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 从当前可见位置滚动到新的当前行；距离超过 View 高度时直接跳转
+     */
+    private void startScroll(float distance) {
+        float start = scrollOffset + distance;
+        stopScroll();
+        if (Math.abs(start) > viewHeight) {
+            return;
+        }
+        scrollOffset = start;
+        scrollAnimator = ValueAnimator.ofFloat(start, 0);
+        scrollAnimator.setDuration(SCROLL_DURATION);
+        scrollAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    /**
+     * 停止滚动动画并清除偏移
+     */
+    private void stopScroll() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        scrollOffset = 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -104,12 +197,11 @@
         // swallowed, leaving only what super drew.
         try {
             //设置当前行
-            StaticLayout layout = new StaticLayout(
+            StaticLayout layout = newLayout(
                     sentenceEntities.get(index).getLyricTitle(),
-                    currentPaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL,
-                    1, 0, false);
-            //整体下移 View 高度的 1/5
-            canvas.translate(0, viewHeight / 5);
+                    currentPaint, canvas.getWidth());
+            //整体下移 View 高度的 1/5，滚动动画期间再加上 scrollOffset
+            canvas.translate(0, viewHeight / 5 + scrollOffset);
             //绘制该行文字
             layout.draw(canvas);
 
@@ -125,7 +217,7 @@
 
                 //上一句文字
                 String text2 = sentenceEntities.get(i).getLyricTitle();
-                StaticLayout sl2 = new StaticLayout(text2, otherPaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+                StaticLayout sl2 = newLayout(text2, otherPaint, canvas.getWidth());
                 //计算平移高度
                 int temp = sl2.getHeight();
                 //记录总高度
@@ -144,7 +236,7 @@
                 String text3 = sentenceEntities.get(j).getLyricTitle();
                 // Unlike the upward loop, each later entry is drawn first and then the canvas
                 // moves down by its height, so the next entry starts just below it.
-                StaticLayout sl3 = new StaticLayout(text3, otherPaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+                StaticLayout sl3 = newLayout(text3, otherPaint, canvas.getWidth());
                 int temp = sl3.getHeight();
                 //绘制下一行文字
                 sl3.draw(canvas);
@@ -161,6 +253,14 @@
         // Read by onDraw to offset the current line by one fifth of this height.
         viewHeight = h;
         viewWidth = w;
+        // A new width rewraps every entry, so a running scroll no longer fits.
+        stopScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScroll();
+        super.onDetachedFromWindow();
     }
 
 }
